The microphone info card emits every layout node by hand. The same open-node, create-or-reuse and node-setup sequence is copied three times: once for the column and once for each row. Each row also repeats its own icon and text calls, with its own end(true) placed by hand. Keeping the three copies in step, and keeping the opens and closes balanced, depends on careful copying. Adding another explanation row would mean pasting a fourth copy. I want the card built from one shared node path and one row path, so each row is a single call and balancing stays local. The rendered card must stay exactly as it is today.

Today `invoke` builds a padded column holding two icon-and-text rows with a faint divider between them. Each of the three layout nodes goes through the same ritual. It reads `compoundKeyHash`, takes the current composition locals and materializes the modifier. It then calls `startReusableNode`, and branches on `inserting` to either `createNode(constructor)` or `useNode()`. Next it sets the measure policy, the resolved locals, the key hash when it is new or changed, and the modifier. The column's version sits at the top. Each row then repeats the whole sequence with renamed locals, `rowKeyHash` and `secondRowKeyHash`, and ends with its icon, its text and an `end(true)`.

Because all of this is inline, the nesting lives only in where the `end(true)` calls sit. The first row's close has to come before `HorizontalDivider`, or the divider ends up inside the row. The last two closes at the bottom of `invoke` have to match the second row and then the column. Three near-identical blocks make this easy to get wrong when someone adds a row. The per-row icon styling is also duplicated: size 18, primary tint, null description, then body style from `LocalTypography` and the `onSurfaceVariant` colour. Someone changing the icon tint or the text colour has to change it twice.

I will split the sequence into the parts that really are shared. The first helper, `startLayoutNode`, does the `startReusableNode` call and the create-or-reuse branch against `NodeUpdaters.constructor`. The second, `applyNodeState`, writes the resolved locals, the guarded key-hash update and the modifier into the node that has just been opened. The measure policy call stays at each call site, between those two helpers. The column passes a `ColumnMeasurePolicy` and the rows pass a `RowMeasurePolicy`. The only place they meet today is `Updater.set`, and I would rather not guess at a common supertype or widen a parameter to `Object` and hope the overload still resolves. Keeping that one `Updater.set` per node outside the helpers keeps the types exactly as they are now.

On top of those, `infoRow` emits one complete row. It takes the key hash, the locals and the materialized bare `ModifierCompanion.INSTANCE`, opens the node, sets the given row measure policy and applies the node state. It then draws the icon at `ICON_SIZE` with the primary tint and the text in `onSurfaceVariant` with the body style, and closes the row with its own `end(true)`. Each row now opens and closes inside one method. The only `end(true)` left in `invoke` closes the column.

The two rows build their measure policies differently today. The first calls `RowKt.rowMeasurePolicy` with a `new SpacedArrangement(spacing)` and `top`. The second calls `RowPolicies.spacedRowMeasurePolicy(spacing, top, composer, 54)`. Folding both into `infoRow` with a single construction would be tempting. But these calls take the composer and run in a fixed position in the composition, and I cannot be sure the two helpers are interchangeable. So `infoRow` takes the policy as a parameter, and `invoke` keeps computing each policy exactly where it does now. The first row's arrangement, alignment and policy lines stay untouched. The second row's `spacedRowMeasurePolicy` line also stays, right after the divider.

Order of composer calls is what matters most here, because the slot table is positional. For the column nothing moves. The key hash, the locals and the materialized modifier are still read before the node opens. `ComposeUiNode.Companion.getClass()`, the constructor lookup and the `applier` read still happen just before `startReusableNode`. After that come the measure policy, the locals, the key hash and the modifier, in that order.

For a row the sequence inside `infoRow` is the same as before: hash, locals, materialize, open, create or use, then policy, locals, key hash and modifier. After those come `Icon`, `consume(LocalTypography)`, `Text` and `end(true)`. The colour getters keep their relative place too. `getOnSurfaceVariant()` is still read after the typography is consumed, because it is evaluated as an argument to `Text`.

One thing does shift. The icon vector is now fetched at the call site, before the row's modifier is materialized, instead of after the node opens. `MicIcons.getMicIcon()` and `VoiceIcons.getSpeechServiceIcon()` take no composer, so they probably do not touch the composition at all, and the earlier fetch should be harmless. `ColorKt.getPrimary()` takes no composer either, so reading it as an `Icon` argument rather than one line earlier changes nothing the composer sees.

Here is the first composition, where `inserting` is true. The column node is created, its policy set, and `updateCompositeKeyHash` runs because the `inserting ||` short-circuit fires. The first `infoRow` then creates a child node under the still-open column, draws the mic icon and the first Indonesian sentence, and closes. The divider lands in the column as its second child. The second `infoRow` creates the third child with the speech-service icon and the second sentence, and closes, and the final `end(true)` closes the column. That makes three opens and three `end(true)` calls, just as before, and the resulting tree is column → row, divider, row.

On a recomposition with the same key hash, `inserting` is false, so each node takes the `useNode()` branch. `rememberedValue()` equals `Integer.valueOf(keyHash)`, so `areEqual` is true, the negation is false and `updateCompositeKeyHash` is skipped, exactly as the inline guard behaves today. When the whole card can skip, with `changed & 3` equal to 2 and `getSkipping()` true, the early `skipToGroupEnd()` return is unchanged and none of the helpers run.

Both rows used the bare modifier companion and the shared local `iconSize`, 18, for the icon size. The helper takes `ModifierCompanion.INSTANCE` itself, the same object `invoke` stores in `modifierCompanion`. The icon size becomes a class constant, `ICON_SIZE`, so the "same size as the first row" rule holds by construction, as the shared local `iconSize` already made it. The column still uses `PaddingKt.padding(modifierCompanion, 12)` and `columnMeasurePolicy` with spacing 8 and `Alignments.start`; neither is touched.

Comments have to follow the code. The file header currently says each node is emitted by hand and that three `end(true)` calls must match three opened nodes. That becomes a description of the shared helpers, with each row closing itself. The inline comments about creating or reusing and about the guarded key hash move onto the helpers, where that behaviour now lives. The comment that explained why the first row's close comes before the divider now sits on the `infoRow` call, because that is where the row closes. The comment at the bottom of `invoke` now explains that only the column is closed there.

No name outside the file changes. `INSTANCE`, the public constructor and both `invoke` overloads keep their signatures, and the new helpers and constant are private. Some imports, such as `NodeUpdater`, become unused in `invoke`. I leave them alone rather than tidy imports in the same change.

A test for this should render the card under a compose test rule and check the tree: one column, a row, a divider, another row, with each row holding an icon and a text showing the exact current strings. It should then force a recomposition and check that the node instances are reused, not recreated. That pins down both the nesting, which is what the helpers make safer, and the create-versus-reuse branch that moved into `startLayoutNode`.

@@ -1,11 +1,11 @@
 /*
  * Builds a padded column holding two icon-and-text rows separated by a faint divider: a mic icon
- * beside the first explanation and a speech-service icon beside the second. Each layout node is
- * emitted by hand in the same order. The code opens a reusable node, creates or reuses it, and
- * sets its measure policy, composition locals, key hash and modifier. It then emits the node's
- * children and closes it with end(true). The column stays open across both rows, so both rows and
- * the divider become its children, and the three end(true) calls must match the three opened
- * nodes.
+ * beside the first explanation and a speech-service icon beside the second. Every layout node goes
+ * through the same shared steps: startLayoutNode opens a reusable node and creates or reuses it,
+ * the caller sets its measure policy, and applyNodeState writes its composition locals, key hash
+ * and modifier. Each row is emitted by infoRow, which opens, fills and closes the row itself. The
+ * column stays open across both rows, so both rows and the divider become its children, and the
+ * single end(true) left in invoke closes the column.
  */
 package com.tormedex.ai.ui.onboarding;
 
@@ -68,6 +68,9 @@
 final class MicrophoneInfo implements Function2 {
     public static final MicrophoneInfo INSTANCE = new MicrophoneInfo();
 
+    // Both info rows draw their icon at this size.
+    private static final float ICON_SIZE = 18;
+
     public MicrophoneInfo() {
     }
 
@@ -97,92 +100,71 @@
         int compoundKeyHash = composerImpl.compoundKeyHash;
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor constructor = NodeUpdaters.constructor;
-        Applier applier = composerImpl.applier;
-        composerImpl.startReusableNode();
-        // While inserting, a fresh node comes from the shared constructor; on recomposition the
-        // node already in place is reused instead.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-        Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-        NodeUpdater setResolvedCompositionLocals = NodeUpdaters.setResolvedCompositionLocals;
-        Updater.set(composer, setResolvedCompositionLocals, localMap);
-        NodeUpdater setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, so an unchanged hash triggers no update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdater setModifier = NodeUpdaters.setModifier;
-        Updater.set(composer, setModifier, materializedModifier);
+        // Opens the column node; it stays open while both rows and the divider are emitted.
+        startLayoutNode(composerImpl);
+        Updater.set(composer, NodeUpdaters.setMeasurePolicy, columnMeasurePolicy);
+        applyNodeState(composer, localMap, compoundKeyHash, materializedModifier);
         // The first row reuses the same spacing of 8 and uses top alignment for its icon and text.
         SpacedArrangement rowArrangement = new SpacedArrangement(spacing);
         VerticalAlignment top = Alignments.top;
         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, top, composer, 54);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowMaterializedModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-        // Opens the first row as a child of the column node, which is still open.
+        // Emits the first row as a child of the column node, which is still open. infoRow closes the
+        // row itself, so the divider that follows is placed in the column rather than inside the row.
+        infoRow(composer, rowMeasurePolicy, MicIcons.getMicIcon(), "Mikrofon hanya dipakai selama Anda menahan tombol mic untuk memberi perintah seperti “Bacakan pesan” atau “Jeda”.");
+        // The divider uses the outline-variant colour at 0.3 alpha.
+        DividerKt.HorizontalDivider(null, 0.0f, Color.withAlpha(0.3f, ColorKt.getOutlineVariant()), composer, 0);
+        // The second row is built with the spaced row helper, using the same spacing and top
+        // alignment, and then goes through the same node steps.
+        RowMeasurePolicy secondRowMeasurePolicy = RowPolicies.spacedRowMeasurePolicy(spacing, top, composer, 54);
+        infoRow(composer, secondRowMeasurePolicy, VoiceIcons.getSpeechServiceIcon(), "Suara Anda dikenali oleh layanan pengenal suara di HP (Google). Jika paket bahasa offline belum terpasang, rekaman bisa diproses lewat internet oleh Google. Mikrofon tidak pernah aktif di latar belakang.");
+        // Each row closed itself inside infoRow; this end closes the column opened at the start.
+        composerImpl.end(true);
+    }
+
+    // Opens a reusable layout node. While inserting, a fresh node comes from the shared
+    // constructor; on recomposition the node already in place is reused instead. The caller sets
+    // the measure policy next, then calls applyNodeState, and must close the node with end(true).
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeUpdaters.constructor;
+        Applier applier = composerImpl.applier;
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(constructor);
         } else {
             composerImpl.useNode();
         }
-        Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-        Updater.set(composer, setResolvedCompositionLocals, rowLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
+    }
+
+    // Writes the composition locals, key hash and modifier into the node that was just opened.
+    // The key hash is written only when inserting or when the remembered value differs from the
+    // current hash, so an unchanged hash triggers no update.
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier materializedModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Updater.set(composer, NodeUpdaters.setResolvedCompositionLocals, localMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeUpdaters.setCompositeKeyHash);
         }
-        Updater.set(composer, setModifier, rowMaterializedModifier);
-        ImageVector micIcon = MicIcons.getMicIcon();
-        long primary = ColorKt.getPrimary();
-        float iconSize = 18;
-        // The icon is sized 18, tinted primary and given a null description.
-        IconKt.Icon(micIcon, null, SizeKt.size(modifierCompanion, iconSize), primary, composer, 432, 0);
+        Updater.set(composer, NodeUpdaters.setModifier, materializedModifier);
+    }
+
+    // Emits one complete icon-and-text row on the bare modifier companion and closes it. The key
+    // hash, the locals and the materialized modifier are taken before the node opens. The icon is
+    // sized ICON_SIZE, tinted primary and given a null description; the text uses the
+    // onSurfaceVariant colour and the body style read from the LocalTypography composition local.
+    private static void infoRow(Composer composer, RowMeasurePolicy rowMeasurePolicy, ImageVector icon, String text) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        int rowKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rowMaterializedModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
+        startLayoutNode(composerImpl);
+        Updater.set(composer, NodeUpdaters.setMeasurePolicy, rowMeasurePolicy);
+        applyNodeState(composer, rowLocalMap, rowKeyHash, rowMaterializedModifier);
+        IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, ICON_SIZE), ColorKt.getPrimary(), composer, 432, 0);
         CompositionLocal localTypography = TypographyKt.LocalTypography;
-        ComposerImpl currentComposer = (ComposerImpl) composer;
-        // The body style is read from the LocalTypography composition local through the composer.
-        TextStyle bodyStyle = ((Typography) currentComposer.consume(localTypography)).bodyStyle;
-        long onSurfaceVariant = ColorKt.getOnSurfaceVariant();
-        TextKt.Text("Mikrofon hanya dipakai selama Anda menahan tombol mic untuk memberi perintah seperti “Bacakan pesan” atau “Jeda”.", null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-        // Closes the first row, so the divider that follows is placed in the column rather than
-        // inside the row.
-        composerImpl.end(true);
-        // The divider uses the outline-variant colour at 0.3 alpha.
-        DividerKt.HorizontalDivider(null, 0.0f, Color.withAlpha(0.3f, ColorKt.getOutlineVariant()), composer, 0);
-        // The second row is built with the spaced row helper, using the same spacing and top
-        // alignment, and then goes through the same node steps.
-        RowMeasurePolicy secondRowMeasurePolicy = RowPolicies.spacedRowMeasurePolicy(spacing, top, composer, 54);
-        int secondRowKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap secondRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier secondRowMaterializedModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, secondRowMeasurePolicy);
-        Updater.set(composer, setResolvedCompositionLocals, secondRowLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-            ComposeHelpers.updateCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setCompositeKeyHash);
-        }
-        Updater.set(composer, setModifier, secondRowMaterializedModifier);
-        ImageVector speechServiceIcon = VoiceIcons.getSpeechServiceIcon();
-        long primary2 = ColorKt.getPrimary();
-        // Uses the same 18 size and primary tint as the icon in the first row.
-        IconKt.Icon(speechServiceIcon, null, SizeKt.size(modifierCompanion, iconSize), primary2, composer, 432, 0);
-        TextStyle bodyStyle2 = ((Typography) currentComposer.consume(localTypography)).bodyStyle;
-        long onSurfaceVariant2 = ColorKt.getOnSurfaceVariant();
-        TextKt.Text("Suara Anda dikenali oleh layanan pengenal suara di HP (Google). Jika paket bahasa offline belum terpasang, rekaman bisa diproses lewat internet oleh Google. Mikrofon tidak pernah aktif di latar belakang.", null, onSurfaceVariant2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 6, 0, 65530);
-        // This end closes the second row; the final end closes the column opened at the start.
-        composerImpl.end(true);
+        TextStyle bodyStyle = ((Typography) composerImpl.consume(localTypography)).bodyStyle;
+        TextKt.Text(text, null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
         composerImpl.end(true);
     }
 }
